When a class photo interaction has stopped, or a rejoining student has already answered, the start tip can stay on screen or pop up late once the intro ends. It should be gone at those stages, so nobody is invited to shoot a photo that no longer counts.

In revert, the STOP branch only calls stopTakePhoto when iTakePhotoControl or iPhotoHandler is non-null. That treats an open capture session as the only thing worth closing, yet stopTakePhoto also hides startTipsView and photoLottieView. A student who is still looking at the tip, or at the intro, has both references null, so nothing is hidden. The branch for an already recorded answer has the same gap: it goes straight to showWaitingView and closes nothing.

There is a second route to the same symptom. For the intro, stopTakePhoto only calls clearAnimation and sets the view to GONE. Neither touches the callback given through setTimeListener, which probably still fires when the intro's time is up and brings the tip back after the stop. I want stopTakePhoto to replace that callback with one that only runs endLottie. The animation still gets its normal ending, but the tip does not follow. A boolean for the current stage would also work, but it would be one more piece of state to keep in step with every callback. I still have to check that PhotoLottieView reads its listener when it fires, and that a later fresh start installs its own again.

Take a revert whose last command is STOP, with both references null and the tip visible. Today the condition is false, so the tip stays VISIBLE beside the waiting or display view; afterwards stopTakePhoto runs and the tip is GONE. If a capture session is open, notificationSeatNameDisplay(true) still comes first and the close follows, as now. With a recorded answer and a capture view still open, today that view stays; afterwards it is removed before the waiting view appears.

Calling stopTakePhoto with nothing open is safe, since its steps are guarded by null checks. Tests should pin down a STOP revert with only the tip showing, a START revert with a recorded answer, and a stop during the intro followed by the timer firing, with the tip staying hidden in all three.

@@ -182,6 +182,9 @@
                     }
                     ClassPhotoLog.serverLog("revert", "开始阶段");
                 } else {
+                    // The answer is already in, so the intro, the tip and any capture view left
+                    // from before the revert are closed first.
+                    stopTakePhoto();
                     showWaitingView();
                     ClassPhotoLog.serverLog("revert", "等待阶段");
                 }
@@ -189,8 +192,10 @@
         } else if (command.equals(InteractEventState.STOP.getState())){
             if (iTakePhotoControl != null || iPhotoHandler != null) {
                 notificationSeatNameDisplay(true);
-                stopTakePhoto();
-            }
+            }
+            // Closed even without a capture session, because the student may still be on the
+            // intro or the start tip when the stop is recovered.
+            stopTakePhoto();
             // A DISPLAY key in the down messages means the photo stage was reached, so the
             // recovered photo URL is shown; without it the student waits.
             if (interactMessage.downMessage.containsKey("DISPLAY") && viewModel != null) {
@@ -358,6 +363,11 @@
             startTipsView.setVisibility(View.GONE);
         }
         if (photoLottieView != null){
+            // Hiding the view does not drop the listener set in initStartTip, which would show the
+            // start tip after the stop. From here on the timer may only end the animation.
+            photoLottieView.setTimeListener(() -> {
+                photoLottieView.endLottie();
+            });
             photoLottieView.clearAnimation();
             photoLottieView.setVisibility(View.GONE);
         }
